In the highlighted card item, binding spells out the same things more than once. The super title and the description are each assigned twice, as text and as content description. The width assignment is written in both branches of the small-card check, with an unexplained 0.87 inside one of them. The tracking data for a tap is built separately for the card and for the play-all button. Please tidy this so each rule is stated once and bind reads as a plain list of what goes where. Texts, widths and tap behaviour must stay exactly as they are.

Binding this card mixes two kinds of work: saying which value goes to which view, and working out small rules along the way. Three of those rules are written twice. The super title goes into highlightedTitle as text and again as contentDescription, and the description gets the same treatment on highlightedOnImageSuperTitle. The target highlightedCard.layoutParams.width is assigned in both branches of an if, and CardViewClickActionData is constructed from trackingLabel in two listeners, formatted differently each time.

None of this misbehaves today, but each pair can drift. Someone who changes the value shown in highlightedTitle has to remember the line beneath it, or a screen reader will announce something other than what is on the card. Someone who adds a field to the tap data has to find both constructions. The width branches hide the only thing that differs between them, which is the number, behind two copies of a long assignment target.

For the texts I want a small private extension on TextView that takes one value and sets both properties. The two call sites then pass the value once, and a mismatch between text and description is no longer possible there. The parameter is CharSequence?, since that is what the platform setters work with, and it accepts the values already assigned whether or not they are nullable. The two views are probably plain TextViews or subclasses, given that both text and contentDescription are set on them; the compiler will confirm that. highlightedOnImageTitle only receives text at the moment, so it stays a direct assignment: giving it a description as well would be a change in accessibility behaviour, not a tidy-up.

For the width I want a private cardWidth function that returns the number, leaving a single assignment in bind. The 0.87 gets a name, SMALL_CARD_WIDTH_FACTOR, in a private companion object. The truncation comment moves along with the calculation, because that is the line it explains. The factor remains a Double and the conversion remains toInt, as switching to rounding would alter widths on screen.

Two inputs show this. With a small card and a cardSize of 301, the present branch computes 301 * 0.87, which is 261.87, and toInt makes that 261; cardWidth does the same multiplication and conversion and also returns 261. Rounding would have given 262, which is why I leave the conversion alone. With a card that is not small and the same cardSize, the present else branch assigns 301 unchanged, and cardWidth returns cardSize, so 301 again.

For the taps, a private clickActionData function builds the object from trackingLabel and both listeners call it. I considered holding one instance in a property, but that would hand the same object to every tap, while today each tap gets a new one. Whether any receiver cares is probably a non-issue, but a function keeps the present behaviour and is no longer to write. I also considered one helper that installs a listener and takes the action as a parameter. That would fold clickAction and playButtonAction into one shape, and it hides the one difference a reader wants to see, namely which action belongs to which view.

Timing matters a little too. cardWidth is a function and not a value computed at construction, so smallHighlightedCard is still read when the card is bound. Likewise the tap data is still created inside the listener, at the moment of the tap. The order of work in bind is also the same: the texts come first, the width is set after the image is loaded, and the listeners come last.

Nothing outside the class has to move. CarouselItem constructs this item with the card data, a usable card size and the tracking label, and that call is unaffected because all the new members are private. The one new dependency is the import of TextView from the platform. Both layouts go through CardHighlightedBinding, so the helpers serve the small and the regular card alike without any special case.

A test should pin down the things that must not shift. Binding a small card with 301 should leave highlightedCard at width 261, and a regular one with 301 at 301. After binding, highlightedTitle should carry the super title as both text and content description, and highlightedOnImageSuperTitle should do so with the description. Tapping the card should invoke only clickAction and tapping the play-all button only playButtonAction, each with data carrying the given tracking label. That last check is the most useful one, since two listeners that now look so alike are easy to swap by mistake.

@@ -7,6 +7,7 @@
  */
 package se.sr.android.start.items
 
+import android.widget.TextView
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import se.sr.android.R
@@ -31,17 +32,24 @@
     }
   }
 
+  private fun cardWidth(): Int {
+    return if (cardContentViewData.smallHighlightedCard) {
+      // toInt truncates, so a cardSize of 301 gives 261.87, which becomes 261.
+      (cardSize * SMALL_CARD_WIDTH_FACTOR).toInt()
+    } else {
+      cardSize
+    }
+  }
+
   override fun bind(viewHolder: GroupieViewHolder, position: Int) {
     // CardHighlightedBinding is used for both layouts, so the small layout must provide the same
     // view ids.
     val binding = CardHighlightedBinding.bind(viewHolder.itemView)
     val item = viewHolder.itemView
-    binding.highlightedTitle.text = cardContentViewData.superTitle
-    binding.highlightedTitle.contentDescription = cardContentViewData.superTitle
+    binding.highlightedTitle.setTextAndDescription(cardContentViewData.superTitle)
 
     binding.highlightedOnImageTitle.text = cardContentViewData.title
-    binding.highlightedOnImageSuperTitle.text = cardContentViewData.description
-    binding.highlightedOnImageSuperTitle.contentDescription = cardContentViewData.description
+    binding.highlightedOnImageSuperTitle.setTextAndDescription(cardContentViewData.description)
 
     // The count string is resolved through the application context, not the view's context, with
     // numberOfNews as its format argument.
@@ -49,23 +57,14 @@
 
     CardHelper.loadImage(cardContentViewData.image, binding.highlightedImage, item.context)
 
-    if (cardContentViewData.smallHighlightedCard) {
-      // toInt truncates, so a cardSize of 301 gives 261.87, which becomes 261.
-      binding.highlightedCard.layoutParams.width = (cardSize * 0.87).toInt()
-    } else {
-      binding.highlightedCard.layoutParams.width = cardSize
-    }
+    binding.highlightedCard.layoutParams.width = cardWidth()
 
     binding.highlightedCard.setOnClickListener {
-      cardContentViewData.clickAction(
-        CardViewClickActionData(
-          trackingLabel
-        )
-      )
+      cardContentViewData.clickAction(clickActionData())
     }
 
     binding.highlightedPlayAllButton.setOnClickListener {
-      cardContentViewData.playButtonAction(CardViewClickActionData(trackingLabel))
+      cardContentViewData.playButtonAction(clickActionData())
     }
   }
 
@@ -75,4 +74,18 @@
     // treated as updates to the same item.
     return other is HighlightedCardItem && cardContentViewData.id == other.cardContentViewData.id
   }
+
+  // Builds new data for every tap, shared by the card and the play-all button.
+  private fun clickActionData() = CardViewClickActionData(trackingLabel)
+
+  // Keeps what a screen reader announces identical to the visible text.
+  private fun TextView.setTextAndDescription(value: CharSequence?) {
+    text = value
+    contentDescription = value
+  }
+
+  private companion object {
+    // Share of cardSize that a small card takes up.
+    const val SMALL_CARD_WIDTH_FACTOR = 0.87
+  }
 }
